The unit-type enum only resolves a name when it spells a value's tag exactly, and those tags are cased inconsistently: some are all lower case ("area", "humidityabsolute"), others capitalised ("MassFlow", "PartsperMillion"). The network compiler feeds it unit category display names from the NV units definitions, so a readable name such as "Mass Flow" or "parts per million" fails even though it plainly means an existing unit type. Lookup by name should accept both the tag and a readable category name, regardless of case and separators. Each unit type should also expose a readable name. Unknown names must still be rejected as today.

The enum declares twenty-seven frozen values, one per unit category plus a catch-all for unitless values at ordinal 255. Lookup by name is a single line: make(String tag) asks the range of the area value for the entry with that tag and casts it. The tags come straight from the field names, and those are inconsistent. The first nine are lower case with the words run together ("energytransfer", "humidityabsolute"). The rest are upper camel case ("Illumination", "MassFlow", "PartsperMillion", "TemperatureDeltaPerTime", "Unitless"). Anyone who wants to resolve a name has to know which convention a given field happened to get.

The network compiler resolves unit types through exactly this method. It passes in whatever getUnitCategoryDisplayName returns for an NV or a manual-mode address. A display name is probably written for people, so "Mass Flow" with a space, or "Temperature Delta". The range lookup is an exact tag match. For those inputs it throws instead of returning MassFlow or TemperatureDelta. So the current code works only for categories whose display name happens to equal the tag character for character, such as "Temperature" or "Pressure". It breaks for everything with a space, different casing or a different separator.

I don't want to rename the fields to one convention. They are public constants, and other code may refer to them by name. The tags are also what a frozen enum stores, so renaming them would alter saved values. The tags stay as they are, and the matching becomes more forgiving.

The lookup should go in two steps. If the string is already a valid tag, which I check with the range's isTag, nothing changes and the exact value comes back as before. Otherwise I normalise the input by dropping spaces, underscores and hyphens and lowercasing the rest. I then walk the range's ordinals and compare that key against the normalised tag and the normalised readable name of each value. The first match wins. If nothing matches, the method falls through to the same range.get(tag) call it uses today. Unknown names therefore still fail with the very same exception, and a caller that catches that exception sees no difference.

To compare against readable names, each value needs one. I am adding a getDisplayName method that switches on the ordinal and returns a plain title-case string: "Mass Flow", "Parts per Million", "Temperature Delta Per Time", "Humidity Absolute", and so on. The default branch returns "Unitless", and that covers ordinal 255, the only value without its own case. This also gives callers a readable label for a unit type without having to prettify the tag themselves. I keep these names consistent with the field names, so the normalised display name and the normalised tag are always the same string. The display names are probably close to what the NV units definitions use. That still has to be checked against the actual definitions. The case-, space- and separator-blind comparison is what makes a small difference in wording harmless.

I considered a separate method just for display names and leaving make(String) strictly exact. But both compiler call sites already pass display names into make(String). A separate method would leave them broken unless they were rewritten too. Widening make(String) fixes them where they stand, and it only turns former exceptions into correct results.

Two examples. Today make("Mass Flow") reaches range.get("Mass Flow"), finds no such tag and throws. With the new lines, isTag fails, the key becomes "massflow", the tag "MassFlow" normalises to the same string, and MassFlow comes back with ordinal 11. Today make("area") returns the area value with ordinal 0. With the new lines isTag succeeds, the loop is skipped, and the same range.get("area") returns the same value. Likewise make("AREA") or make("Area") now return area instead of throwing, and make("parts per million") returns PartsperMillion.

Then the edge cases. A null tag skips the normalising branch, because normalising would dereference it, and goes to range.get(null) exactly as it does today, so null behaves as before. A string of only separators normalises to an empty key. No tag or display name normalises to that, so it falls through to the original lookup and fails as before. I also checked for collisions after normalisation. "mass" and "massflow" differ, as do "temperature", "temperaturedelta" and "temperaturedeltapertime", and "enthalpy" and "enthalpydelta". No two values share a key, so the order of the walk cannot change which value a name resolves to.

Ordinals are not contiguous because Unitless sits at 255. That is why I iterate over getOrdinals() rather than counting from 0 to 25, and why every candidate is fetched with get(ordinal, false), just as make(int) already does. The normalisation helper is private and static. It strips only the three separator characters and lowercases with Character.toLowerCase. Nothing else in the input is touched, so digits or other punctuation would still have to match exactly.

Apart from the lookup, the class comment needs a sentence about the more forgiving name lookup, and make(String) gets its own doc comment. I also need an import for BEnumRange, because the range is now held in a local variable instead of being used inline. The integer constants, the value fields, TYPE, getType, make(int) and the constructor all stay unchanged. The stored tags do not move, so persisted values and the frozen enum's range are unaffected.

A test should pin down several things. Every exact tag still resolves to the same value. Each getDisplayName result resolves back to its own value through make(String). Mixed-case and separator variants such as "mass_flow", "MASS-FLOW" and "temperature delta per time" resolve correctly. Unitless is reachable both by "Unitless" and by "unitless". A name that matches nothing, such as "Colour", still throws the same exception type as before.

@@ -1,11 +1,15 @@
 package com.honeywell.honeywellXL10NextGen.xl10Controller.datatypes;
 
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BUnitTypeEnum lists the unit types a value can have.
+ * Each unit type also has a human readable display name, and a unit type
+ * can be looked up either by its tag or by that display name, ignoring
+ * case, spaces, underscores and hyphens.
  */
 
 public final class BUnitTypeEnum
@@ -100,15 +104,83 @@
         return TYPE;
     }
 
+    /**
+     * Returns the human readable name of this unit category,
+     * for example "Mass Flow" or "Parts per Million".
+     */
+    public String getDisplayName() {
+        switch (getOrdinal()) {
+            case AREA: return "Area";
+            case CURRENT: return "Current";
+            case DENSITY: return "Density";
+            case ENERGY: return "Energy";
+            case ENERGYTRANSFER: return "Energy Transfer";
+            case ENTHALPY: return "Enthalpy";
+            case ENTHALPYDELTA: return "Enthalpy Delta";
+            case FREQUENCY: return "Frequency";
+            case HUMIDITYABSOLUTE: return "Humidity Absolute";
+            case ILLUMINATION: return "Illumination";
+            case LENGTH: return "Length";
+            case MASS_FLOW: return "Mass Flow";
+            case PARTSPER_MILLION: return "Parts per Million";
+            case PERCENTAGE: return "Percentage";
+            case PRESSURE: return "Pressure";
+            case RESISTANCE: return "Resistance";
+            case REVOLUTION: return "Revolution";
+            case SPEED: return "Speed";
+            case TEMPERATURE: return "Temperature";
+            case TEMPERATURE_DELTA: return "Temperature Delta";
+            case TEMPERATURE_DELTA_PER_TIME: return "Temperature Delta Per Time";
+            case TIME: return "Time";
+            case VOLTAGE: return "Voltage";
+            case VOLUME: return "Volume";
+            case VOLUMETRIC_FLOW: return "Volumetric Flow";
+            case MASS: return "Mass";
+            default: return "Unitless";
+        }
+    }
+
     public static final BUnitTypeEnum make(int ordinal) {
         return (BUnitTypeEnum) area.getRange().get(ordinal, false);
     }
     
+    /**
+     * Returns the unit type for the given tag or display name. An exact
+     * tag is used as is; otherwise the name is compared against the tags
+     * and display names ignoring case, spaces, underscores and hyphens.
+     * A name that matches nothing is rejected by the range as before.
+     */
     public static final BUnitTypeEnum make(String tag) {
-        return (BUnitTypeEnum) area.getRange().get(tag);
+        BEnumRange range = area.getRange();
+        if (tag != null && !range.isTag(tag)) {
+            String key = normalize(tag);
+            int[] ordinals = range.getOrdinals();
+            for (int i = 0; i < ordinals.length; i++) {
+                BUnitTypeEnum candidate = (BUnitTypeEnum) range.get(ordinals[i], false);
+                if (key.equals(normalize(candidate.getTag()))
+                        || key.equals(normalize(candidate.getDisplayName()))) {
+                    return candidate;
+                }
+            }
+        }
+        return (BUnitTypeEnum) range.get(tag);
     }
 
     private BUnitTypeEnum(int ordinal) {
         super(ordinal);
     }
+
+    /**
+     * Lowercases the name and drops spaces, underscores and hyphens.
+     */
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
